The home ad opens as a dark full-screen layer before its picture has loaded. If loading fails, the user is left with an empty layer to close, and that ad then counts as shown.

The ad should appear only once its picture is ready, with the screen staying usable until then. A picture that fails, takes over ten seconds, or is still loading when unregisterReceiver is called should be dropped silently and stay eligible.

Only an ad that really appeared should be recorded, under its own key even when another ad replaces it. showAdWithoutMark should record nothing.

The present popup is built, dimmed and shown before any picture exists. showPopup sets a 0x66000000 background, makes the window focusable, calls showAtLocation, and only then starts the request for the url. The callback that receives errorDrawable holds nothing but a comment saying it is not handled. So a slow picture means a grey layer over the home screen, and a failed one means that layer stays until the user dismisses it.

The second half of the problem is the bookkeeping. The dismiss listener calls clearPopup, which calls markShown, which writes true under whatever currentKey holds. It does not ask whether a picture was ever displayed. An ad whose image failed is therefore spent the moment the user gets rid of the empty layer, although nobody has seen it.

currentKey is also shared between ads. showAdOnce sets it at once, but the popup for that key comes 500 ms later. Suppose ad A is on screen and ad B is published. currentKey becomes B, and when showPopup dismisses A to make room, the listener records B. A gets no record, and B is already spent before its own picture has been requested. With the new lines the same sequence writes A when A goes away, and B only when B has appeared and is dismissed.

showAdWithoutMark suffers from the same sharing. Its callback is empty and its name promises no record, yet the listener still writes under currentKey, which may be a leftover key or null. Once the record belongs to the popup's own callback, an empty callback really does mean nothing is stored. That is a visible change for anyone calling it, so the task states it.

The obvious approach is to load the picture first and create the window afterwards. I decide against it because the request is bound to the image view inside the popup's layout. Such a request probably needs the view's measured size, and a view that is not in any window is never measured, so the load might wait forever. Supplying a size by hand would also risk changing how the picture is decoded.

So I keep the order of the present code, window first and request second, and make the window imperceptible in between. Its content is invisible, which still takes part in layout, its background colour is fully transparent, and it is neither touchable nor focusable. Touches and the back key then go to the screen underneath. When the picture arrives, the height is computed exactly as now, and after that the window is revealed.

Revealing has to work on a window that is already open. Handing a new background drawable to an open PopupWindow does not repaint it, so I hold on to the ColorDrawable and change its colour to 0x66000000, which makes it redraw itself. The touchable and focusable settings reach an open window only through update(), so that call follows them. From then on the ad looks and behaves as it does today, including taking key input.

This state belongs to one window, not to the singleton, since a late result for a replaced ad must not touch its successor. A small private subclass of PopupWindow fits: it carries the callback, the background and a flag saying whether it was revealed, and the existing calls for width, height and clipping keep working on it. The field keeps its name and changes only its type, which is private. currentKey, markShown, closePopup and clearPopup have no work left and go away.

The dismissal path becomes single. Tapping the image navigates and then dismisses, the close button dismisses, and the back key dismisses through the platform. All three reach the same listener, which clears the field and runs the callback only if the ad was revealed. Today a tap on close writes the flag twice, once with commit in markShown and once with apply in the callback. I keep the one synchronous commit, so a back-key dismissal is stored as firmly as before, under the same key and with the same value.

Waiting for the picture creates a risk that the present code does not have in this form: on a poor connection the ad could jump out minutes later, while the user is busy with something else. A limit is needed, and ten seconds seems generous for one image without being startling. A delayed call on the existing handler gives up on the window at that point. It does not have to be cancelled, because giving up does nothing to a revealed ad, and dismissing a window that is already closed is harmless. The cost is that the window object stays referenced for at most those ten seconds.

Leaving the screen needs thought too. Today the focusable popup catches the back key. While loading, the new one lets it through, so the activity can finish with an unseen window still attached. MainActivity passes itself to unregisterReceiver, probably as it is torn down, so that is where I drop an ad that has not been revealed. A visible ad is left alone there, as it is now. It should be checked that this call does run during teardown, since a screen that never calls it gets no such cleanup.

Take two concrete inputs. With create value "a1", a future timeout and a url that cannot be loaded, the present lines show the grey layer after 500 ms, and closing it stores "a1" as true, so the next checkAndShow returns false. Under the new lines nothing becomes visible, the window is dismissed on the error, "a1" stays unset, and a later checkAndShow before the timeout returns true and tries again. With a good 600 by 800 picture and an image width of 948, the height is 1264 both before and after; the difference is that the dimming and the picture arrive together.

Some limits stay. checkAndShow still returns true when the ad is scheduled, which no longer promises that the user will see it, so the comment beside that return has to say so. The expiry is not tested again at reveal time, so an ad accepted just before its deadline may come up a few seconds after it, much as its picture can today. And if a new ad replaces a visible one and its picture then fails, the old ad is not brought back. Keeping two windows alive to avoid that does not seem worth the complexity.

Tests should pin the stored flag and the visible state together. A failed load leaves no window and no flag; a load that ends after the limit changes nothing; a successful load followed by the back key, the close button or a tap stores exactly that ad's key. Replacing a visible A with B must store A and not B. showAdWithoutMark must leave the preferences untouched after being dismissed. I would also check on a device that the home screen reacts to touches while the picture is loading, because that depends on window flags which a plain unit test does not exercise.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that shows a popup image ad on the home screen. publishAd saves the
  * ad's url, action, create key and expiry to preferences and broadcasts ACTION. The receiver
- * registered with registerReceiver then calls checkAndShow. The popup appears only before the
- * expiry and only once per create key, after a 500 ms delay. Tapping the image navigates through
- * Router by the action path. Closing or dismissing the popup records the key as shown.
+ * registered with registerReceiver then calls checkAndShow. An ad is loaded only before the
+ * expiry and only until its create key is recorded as shown, after a 500 ms delay. The popup
+ * appears when the image has arrived; an image that fails or takes too long is dropped unseen.
+ * Tapping the image navigates through Router by the action path. Closing or dismissing a popup
+ * that has appeared records its key as shown.
  */
 package com.briterel.dkwg.util;
 
@@ -48,15 +50,16 @@
      */
     private static final String ACTION = "com.briterel.dkwg.HOME_ADS_ACTION.";
 
+    /**
+     * How long an ad image may take to load, in milliseconds. After that the ad is dropped, so
+     * that it does not come up while the user is already busy with something else.
+     */
+    private static final long IMAGE_TIMEOUT = 10000;
+
     public static HomeAdsUtil instance;
-    /**
-     * Set by showAdOnce and cleared in showAdAndMark's callback. markShown writes whatever key it
-     * holds when the popup is dismissed.
-     */
-    private String currentKey;
     private SharedPreferences preferences;
     private HomeAdsReceiver receiver;
-    private PopupWindow popupWindow;
+    private AdPopup popupWindow;
     /**
      * A no-argument Handler binds to the looper of the thread that first calls getInstance. That
      * thread must have one, and the delayed popup runs on it.
@@ -87,11 +90,6 @@
         editor.commit();
     }
 
-    private boolean markShown(Activity activity) {
-        SharedPreferences preferences = getPreferences(activity);
-        return preferences.edit().putBoolean(currentKey, true).commit();
-    }
-
     public static HomeAdsUtil getInstance() {
         if (instance == null) {
             instance = new HomeAdsUtil();
@@ -113,6 +111,10 @@
     }
 
     public void unregisterReceiver(Activity activity) {
+        // An ad that is still loading must not keep its unseen window on a screen going away.
+        if (popupWindow != null) {
+            popupWindow.giveUp();
+        }
         if (receiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered with that Activity;
@@ -149,12 +151,11 @@
     }
 
     private boolean showAdOnce(Activity activity, String key, String url, String action) {
-        this.currentKey = key;
         SharedPreferences preferences = getPreferences(activity);
         boolean isShow = preferences.getBoolean(key, false);
         if (!isShow) {
-            // Returns true once the popup is scheduled, which is 500 ms before it actually
-            // appears.
+            // Returns true once the popup is scheduled. It appears 500 ms later at the earliest,
+            // and not at all if its image cannot be loaded.
             handler.postDelayed(() -> showAdAndMark(activity, url, action, preferences, key), 500);
             return true;
         } else {
@@ -163,8 +164,7 @@
     }
 
     /**
-     * The callback does nothing here, but the dismiss listener set in showPopup still calls
-     * markShown with whatever currentKey holds at that moment.
+     * The callback does nothing here, so the ad is not recorded as shown under any key.
      */
     public void showAdWithoutMark(Activity activity, String url, String key, String action) {
         showPopup(activity, url, action, new AdCallback() {
@@ -179,8 +179,7 @@
         showPopup(activity, url, action, new AdCallback() {
             @Override
             public void onComplete() {
-                currentKey = null;
-                preferences.edit().putBoolean(key, true).apply();
+                preferences.edit().putBoolean(key, true).commit();
             }
         });
     }
@@ -191,17 +190,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.include_home_ad_layout, null);
+        final AdPopup popup = new AdPopup(activity, view, callback);
+        popupWindow = popup;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Full-screen, semi-transparent black behind the ad.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // Focusable so the popup takes key input. Outside touches are not delivered as dismissals.
-        popupWindow.setFocusable(true);
+        // Outside touches are not delivered as dismissals.
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(view);
-        popupWindow.setOnDismissListener(() -> clearPopup(activity));
         // Above API 21 clipping is turned off so the popup can cover the status bar. Otherwise its
         // height is set to the full screen height.
         if (Build.VERSION.SDK_INT > 21) {
@@ -221,17 +216,18 @@
         params.rightMargin = marginWidth;
         image.setOnClickListener(v -> {
             Router.getInstance().navigateByPath(activity, action);
-            closePopup(callback, v);
+            popup.dismiss();
         });
-        view.findViewById(R.id.close).setOnClickListener(v -> closePopup(callback, v));
+        view.findViewById(R.id.close).setOnClickListener(v -> popup.dismiss());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        handler.postDelayed(popup::giveUp, IMAGE_TIMEOUT);
         h requestOptions = new h().s(j.d);
         k glideRequest = (k) c_2.B(activity).q(url).a(requestOptions).t();
         glideRequest.r1(new f_2<View, Drawable>(image) {
 
             @Override
             public void h(@Nullable Drawable errorDrawable) {
-                // 不处理
+                popup.giveUp();
             }
 
             @Override
@@ -250,28 +246,63 @@
                 lp.height = newHeight;
                 image.setLayoutParams(lp);
                 image.setImageDrawable(resource);
+                popup.reveal();
             }
         });
     }
 
     /**
-     * Dismissing also runs the dismiss listener from showPopup. The caller's callback then runs,
-     * and the field is cleared last.
-     */
-    private void closePopup(AdCallback callback, View view) {
-        popupWindow.dismiss();
-        if (callback != null) {
-            callback.onComplete();
-        }
-        popupWindow = null;
-    }
-
-    /**
-     * Runs on every dismissal, including one made by showPopup when it replaces an older popup.
-     */
-    private void clearPopup(Activity activity) {
-        markShown(activity);
-        popupWindow = null;
+     * The window of one ad. It is attached while the image loads so that the image view is laid
+     * out, but until reveal is called it draws nothing and lets touches and keys through.
+     */
+    private class AdPopup extends PopupWindow {
+
+        private final ColorDrawable background = new ColorDrawable(0x00000000);
+        private final AdCallback callback;
+        private boolean revealed;
+
+        AdPopup(Activity activity, View content, AdCallback callback) {
+            super(activity);
+            this.callback = callback;
+            content.setVisibility(View.INVISIBLE);
+            setContentView(content);
+            setBackgroundDrawable(background);
+            setTouchable(false);
+            setFocusable(false);
+            setOnDismissListener(this::onDismissed);
+        }
+
+        void reveal() {
+            // The image may arrive after this window was replaced or given up.
+            if (revealed || !isShowing()) {
+                return;
+            }
+            revealed = true;
+            // Full-screen, semi-transparent black behind the ad.
+            background.setColor(0x66000000);
+            getContentView().setVisibility(View.VISIBLE);
+            // Focusable so the popup takes key input. update applies this to the open window.
+            setTouchable(true);
+            setFocusable(true);
+            update();
+        }
+
+        void giveUp() {
+            if (!revealed) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Runs on every dismissal, including one made by showPopup when it replaces an older
+         * popup. The callback runs only for an ad that has appeared.
+         */
+        private void onDismissed() {
+            popupWindow = null;
+            if (revealed) {
+                callback.onComplete();
+            }
+        }
     }
 
     public interface AdCallback {
